An administrator can enter the EVS URL with a trailing slash or stray blanks around it, and today that text goes out unchanged. Callers append a path beginning with a slash, so they build addresses with a double slash or an embedded blank. Please accept such input and always hand out a base URL that is ready for a path. The stored configuration stays as it is, and a missing URL must still read as missing.

The EVS URL is read out of the "global" object and assigned to evsUrl exactly as the JSON holds it, and getEvsUrl returns that field untouched. The services that consume it treat it as a base: one appends "/embed/recorded/" and a video id, another formats it in front of "/embed/hashlock/pass". That only works if the configured text has no slash at the end and no blanks around it, a rule nothing in this code states or enforces. A trailing slash is an easy thing to paste, and whether the far server tolerates the resulting double slash is not something I want to depend on.

Take H for scheme and host, and a configured value of "H/evs/". At present getEvsUrl returns "H/evs/", and the address for video 42 becomes "H/evs//embed/recorded/42". With the cleanup it returns "H/evs" and the address is "H/evs/embed/recorded/42". A value of "H/evs " with a blank at the end currently puts that blank in the middle of the address; afterwards it also gives "H/evs". A value that is already clean comes back with the same characters, so correctly configured installations get the addresses they get today.

I could make each service tidy the value before appending its path, but then every new caller has to remember to do it. A second getter that joins a path would leave the existing callers with the problem until they switch. Cleaning once, where the field is filled, gives every user of getEvsUrl the same usable base with no change to its signature. The channel id and channel secret beside it stay as read, because they are not addresses and a slash or blank there could be meaningful.

Null needs care. A "global" object without an evsUrl must keep giving null, since the completeness checks probably rest on that, so the helper passes null straight through. An empty string stays empty. A value made only of slashes or only of blanks collapses to an empty string, which the URL service already treats as a missing address alongside null; I do not turn it into null, because that would also raise the question of what a plain empty string should become. Several trailing slashes all go, while slashes inside the value are left alone. The order matters as well: blanks are trimmed first, so that "H/evs/ " loses both the blank and the slash.

The one visible difference is that getEvsUrl may no longer match the stored text character for character. Nothing here writes the configuration back, so saved data is unaffected, though any code that compares the getter with the raw setting still has to be checked. A test should construct the object from JSON and pin getEvsUrl for a clean URL, one and several trailing slashes, surrounding blanks, a blank after a slash, a lone slash, an empty string and an absent member.

@@ -85,7 +85,7 @@
 
 				JSONObject global = (JSONObject)json.get("global");
 				channelId = (String)global.get("channelId");
-				evsUrl = (String)global.get("evsUrl");
+				evsUrl = toBaseUrl( (String)global.get("evsUrl") );
 				channelSecret = (String)global.get("channelSecret");
 			}
 		});
@@ -128,6 +128,32 @@
 		return (channelSecret != null && !channelSecret.isEmpty()) ? "dummy-secret" : "";
 	}
 	
+	/**
+	 * Removes surrounding blanks and all trailing slashes, so that a path starting with "/" can be
+	 * appended directly. For example, "/evs/ " gives "/evs". Null stays null, so that a missing URL
+	 * is still recognized as missing, and a value of only slashes or blanks gives "".
+	 */
+	private static String toBaseUrl(String url) {
+
+		if ( url == null ) {
+			return null;
+		}
+
+		String base = url.trim();
+		int end = base.length();
+
+		while ( (end > 0) && (base.charAt(end - 1) == '/') ) {
+			end--;
+		}
+
+		return base.substring(0, end);
+	}
+	
+	/**
+	 * The base URL without surrounding blanks or trailing slashes, which can differ from the text
+	 * in the stored configuration. Callers append paths that start with "/". Null when the
+	 * configuration has no URL.
+	 */
 	public String getEvsUrl() {
 		return evsUrl;
 	}
